The play/pause button can only change state instantly. Calling setPlaying makes the icon and the circle color jump in a single frame. Any screen that wants a smooth transition has to build its own animator set on the view's public fields. Another problem is that a transition already running keeps going after setPlaying has snapped the view to a state, for example during a restore, so it overwrites the new color. The view should offer an animated way to switch state that starts from wherever the button currently is. Snapping to a state, or detaching the view, should stop any transition in progress.

Right now setPlaying(boolean) writes the end state directly. It sets icon.isPlaying, sets icon.progress to exactly 1.0F or 0.0F, and then calls setColor with activeColor or inactiveColor. The view owns a public animator field but never creates or stops anything in it. The exercise screen fills that field itself: it cancels any previous set, builds a colour animator on colorProperty plus an icon animator, and runs them together with a DecelerateInterpolator for 200 ms. So the animated path lives outside the view. A restore through onRestoreInstanceState goes through setPlaying, and setPlaying leaves a running set alone. That set's next frame goes back through colorProperty.set into setColor and overwrites the colour setPlaying just chose.

I want the view to offer the animated switch itself, as an overload setPlaying(boolean playing, boolean animate). With animate false it simply delegates to the existing method, so there is one snapping path. With animate true it cancels whatever runs in animator and marks icon.isPlaying with the target right away. It then builds an AnimatorSet from two parts. One is an ObjectAnimator on colorProperty toward the target colour. The other is a ValueAnimator on icon.progress from its current value to 1.0F or 0.0F. It uses the same DecelerateInterpolator and 200L duration the exercise screen already uses, so both paths look alike. The set goes into the existing animator field, so the exercise screen's own cancel-and-replace logic keeps working against the same slot.

I start the progress animator from the icon's current progress rather than from the opposite end state, and I give the colour animator only a target, so its start comes from colorProperty.get. That makes a reversal in mid-transition smooth. Say the user taps again while progress is around 0.4 on its way to 1.0. The new set runs from 0.4 down to 0.0. It does not first jump to 1.0 and then animate back. The colour likewise continues from whatever mix is on screen. For the colour I set an ArgbEvaluator on the ObjectAnimator so the channels blend separately. Plain integer interpolation of packed ARGB values carries between bytes and can pass through unrelated hues.

The icon's progress is a plain field, so the update listener writes animation.getAnimatedValue() into icon.progress and calls invalidate on the view. onDraw draws the icon after the circle, so one invalidate repaints both. Setting icon.isPlaying at the start, not the end, also keeps onSaveInstanceState honest. A save in the middle of a transition records the state the user asked for, and the restore then snaps to it.

The second half of the need is stopping stale transitions. A small private cancelAnimator cancels the set in animator and clears the field. The one-argument setPlaying calls it first, so a restore or any direct call wins over a running transition. I also override onDetachedFromWindow to call it, so a set doesn't keep driving a view that is off screen. Clearing the field to null is safe for the exercise screen, which checks animator for null before cancelling and then assigns a fresh set.

I considered putting the cancel only in the animated overload. That would leave onRestoreInstanceState exposed to exactly the overwrite described above, so the snapping method needs it too. The existing comment there stays true: progress 1 and 0 are still written directly, without animation.

Compared with today, setPlaying(true) from the paused state still gives progress 1.0F and activeColor in one frame, so the test's colour assertions are unaffected. setPlaying(true, true) from the same state instead runs progress from 0.0F to 1.0F and the colour from inactiveColor to activeColor over 200 ms, ending at the same values. The new code needs imports for ArgbEvaluator, ObjectAnimator, ValueAnimator and DecelerateInterpolator; AnimatorSet is already imported.

A test should pin down four things. After setPlaying(false) while an animated set runs, animator is null and color equals inactiveColor. After an animated switch ends, progress and color match the snapped values. icon.isPlaying reports the target as soon as the animated call returns. And a reversal starts from the current progress rather than from an end state.

@@ -8,6 +8,9 @@
 package walking.workout.weightloss.play_pause_button;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +25,7 @@
 import android.util.Property;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import playpause.PlayPauseDrawable;
@@ -81,6 +85,8 @@
    }
 
    public final void setPlaying(boolean playing) {
+      // A running transition would otherwise keep writing its own color and progress afterwards.
+      this.cancelAnimator();
       int color;
 
       if (playing) {
@@ -95,6 +101,47 @@
       }
 
       this.setColor(color);
+   }
+
+   /**
+    * With animate set, the icon progress and the circle color run from their current values to the
+    * target state over 200 ms, so a reversal mid-transition continues from where it is. Without it
+    * this is the same as setPlaying(playing).
+    */
+   public final void setPlaying(boolean playing, boolean animate) {
+      if (!animate) {
+         this.setPlaying(playing);
+         return;
+      }
+
+      this.cancelAnimator();
+      this.icon.isPlaying = playing;
+      ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, colorProperty, playing ? this.activeColor : this.inactiveColor);
+      colorAnimator.setEvaluator(new ArgbEvaluator());
+      ValueAnimator iconAnimator = ValueAnimator.ofFloat(this.icon.progress, playing ? 1.0F : 0.0F);
+      iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         public void onAnimationUpdate(ValueAnimator animation) {
+            PlayPauseView.this.icon.progress = (Float) animation.getAnimatedValue();
+            PlayPauseView.this.invalidate();
+         }
+      });
+      this.animator = new AnimatorSet();
+      this.animator.setInterpolator(new DecelerateInterpolator());
+      this.animator.setDuration(200L);
+      this.animator.playTogether(colorAnimator, iconAnimator);
+      this.animator.start();
+   }
+
+   private void cancelAnimator() {
+      if (this.animator != null) {
+         this.animator.cancel();
+         this.animator = null;
+      }
+   }
+
+   public void onDetachedFromWindow() {
+      this.cancelAnimator();
+      super.onDetachedFromWindow();
    }
 
    public Parcelable onSaveInstanceState() {
